The portfolio filter/download receiver does not check its input well enough.

- A broadcast that carries a filter or download option but no clicked-item extra is treated as a click on item 0, so the filter screen opens even though nothing asked for it.
- Each filter broadcast adds another filter screen on top of any that is already showing. A double tap stacks two copies, and each needs its own back press.
- The screen is seeded with whatever position type the fragment holds, even when that value is negative.

Wanted:
- A missing click index does nothing.
- Only one filter screen is ever open at a time.
- A negative position type falls back to the default position type.

The receiver reads three int extras and uses 0 as the default for each. For the two option flags that default is harmless, because only the value 1 leads anywhere. For `KEY_CLICKED_ITEM` it is not harmless. Index 0 is a real choice: it opens the filter screen. So an intent that carries the option flag but no index silently does the same as a click on item 0. The comment above those reads even states this outright. The sender has given no choice, and the receiver should treat that as no choice.

I want a default that no real index can take. I'll add a private `NO_CLICK` constant of -1 and pass it as the default for the click index only. The later checks are `clickIndex == 0` and `clickIndex == 1`, so -1 falls through both and nothing happens. That matches the existing "any other value does nothing" rule. I'll rewrite the comment so it no longer says that a missing index takes the filter branch.

Examples of the click index:
- Today, an intent with `KEY_FILTER_OPTION` 1 and no `KEY_CLICKED_ITEM` gives `clickIndex` 0 and opens `ScripWiseFilterFragment`. After the change it gives -1 and opens nothing.
- An intent that does send index 0 or 1 behaves exactly as before.

The second gap is repeated filter broadcasts. Every one builds a new `ScripWiseFilterFragment`, calls `add` on `R.id.column_chooser_container` and pushes another back-stack entry named after the class. Nothing checks whether one is already there. Two quick taps leave two filter screens stacked, each listening through its own `PortfolioFilterCallback`, and the user needs two back presses to get out.

To fix this I'll move the retrieval of the support `FragmentManager` to the top of the try block and ask a small helper whether a filter screen is already open. If one is, the receiver returns without building anything. The helper checks two things:
- whether the fragment currently in the column chooser container is a `ScripWiseFilterFragment`;
- whether any back-stack entry carries the class name that this same code uses in `addToBackStack`.

I use both checks because either alone can miss a case. The container may hold something else on top of the filter screen, and the back stack may be popped while the view lingers during an animation.

One subtlety is timing. `commit` only schedules the transaction. A second broadcast handled before the first transaction runs would find neither the fragment nor the back-stack entry. So the helper first calls `executePendingTransactions`, which makes an earlier, still-queued add visible to both checks. That call can throw `IllegalStateException` if it happens during another transaction. It sits inside the existing try, so such a failure is logged through `ErrorLogger` as other failures are, and no second screen appears.

I am deliberately not removing an existing screen and opening a fresh one. That would restart the user's in-progress filter selection and replay the enter animation. Ignoring the duplicate is the least surprising result.

The third gap is the seed value. Today `bundle.putInt("selectedPosition", fragment.positionType)` passes the value straight through. Meanwhile the branch already computes `defaultPositionType` from `PortfolioFragment2.DEFAULT_POSITION_TYPE` and never uses it. A selected position below zero cannot be a valid selection, so the filter screen would probably show no option chosen, or fail when it indexes with it. I'll seed with `defaultPositionType` whenever `positionType` is negative and pass every other value unchanged.

Examples of the seed value:
- `positionType` -1 becomes `DEFAULT_POSITION_TYPE` in the bundle.
- `positionType` 2 still goes in as 2.

I am not inventing an upper bound, because nothing in these lines says how many position types exist. The brokerage flag is a boolean and needs no such handling.

What stays the same:
- The download branch is untouched apart from the new default for the index.
- The log call and its texts are unchanged.
- The transaction still uses the same animations, container, tag and back-stack name, so the back press that pops the filter screen by class name still finds exactly one entry.
- `PortfolioFragment2` only constructs the receiver with itself and keeps it in `filterReceiver`. The constructor and the public `owner` field do not change, so that use still compiles.

I'll also update the header comment to describe the missing-index, already-open and negative-position cases.

Tests should cover these cases:
- An intent with the option flag set and no click index adds no fragment and shows no dialog.
- Two filter broadcasts in a row leave exactly one `ScripWiseFilterFragment` and one back-stack entry.
- A fragment with a negative `positionType` produces arguments whose `selectedPosition` equals `DEFAULT_POSITION_TYPE`.
- Indexes 0 and 1 still reach the filter screen and the download dialog as before.

@@ -2,7 +2,9 @@
  * Reacts to filter or download menu clicks for a PortfolioFragment2, which registers it for
  * ACTION_FILTER_DOWNLOAD_CALLBACK. When either the filter option or the download option equals 1,
  * item 0 opens ScripWiseFilterFragment over the column chooser container and item 1 opens the
- * download dialog with a PortfolioReportExporter; any other value does nothing.
+ * download dialog with a PortfolioReportExporter; any other value, including a missing click
+ * index, does nothing. The filter screen is not opened a second time while one is already
+ * showing, and a negative position type seeds it with the default position type instead.
  */
 package com.renbevel.espressomobile.eod.fragments;
 
@@ -25,6 +27,9 @@
 
     public final PortfolioFragment2 owner;
 
+    // Click index used when the broadcast carries none; it matches no menu item.
+    private static final int NO_CLICK = -1;
+
     public PortfolioFilterReceiver(PortfolioFragment2 fragment) {
         this.owner = fragment;
     }
@@ -32,10 +37,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Absent extras read as 0, so a broadcast with no click index takes the filter branch.
+        // Absent option extras read as 0 and leave both branches untaken; an absent click index
+        // reads as NO_CLICK so that a broadcast without one opens nothing.
         int filterOption = intent.getIntExtra("KEY_FILTER_OPTION", 0);
         int downloadOption = intent.getIntExtra("KEY_DOWNLOAD_OPTION", 0);
-        int clickIndex = intent.getIntExtra("KEY_CLICKED_ITEM", 0);
+        int clickIndex = intent.getIntExtra("KEY_CLICKED_ITEM", NO_CLICK);
 
         if (filterOption == 1 || downloadOption == 1) {
             if (clickIndex == 0) {
@@ -43,16 +49,23 @@
                 int defaultPositionType = PortfolioFragment2.DEFAULT_POSITION_TYPE;
 
                 try {
+                    FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+                    // A repeated click, or a second broadcast before the first transaction has
+                    // run, would otherwise stack another filter screen on top of the open one.
+                    if (isFilterScreenOpen(manager)) {
+                        return;
+                    }
                     ScripWiseFilterFragment filterFragment = new ScripWiseFilterFragment();
                     Bundle bundle = new Bundle();
                     // The filter screen is seeded with the fragment's current position type and
                     // brokerage flag, and PortfolioFilterCallback sends the new choice back to the
-                    // same fragment.
-                    bundle.putInt("selectedPosition", fragment.positionType);
+                    // same fragment. A negative position type is no valid selection, so the
+                    // default position type is offered instead.
+                    int selectedPosition = fragment.positionType < 0 ? defaultPositionType : fragment.positionType;
+                    bundle.putInt("selectedPosition", selectedPosition);
                     bundle.putBoolean("withBrokerageFlag", fragment.withBrokerageFlag);
                     filterFragment.setArguments(bundle);
                     filterFragment.listener = new PortfolioFilterCallback(fragment);
-                    FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
                     FragmentTransaction filterScrip = manager.beginTransaction();
                     filterScrip.setCustomAnimations(R.anim.from_right, R.anim.to_left);
                     // The screen is added and back-stacked under the class name, so the back press
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    private static boolean isFilterScreenOpen(FragmentManager manager) {
+        // Run any transaction still queued from an earlier click so that its screen is counted.
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.column_chooser_container) instanceof ScripWiseFilterFragment) {
+            return true;
+        }
+        String backStackName = ScripWiseFilterFragment.class.getName();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (backStackName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
